ClientOutputsCreator tells the compiler nothing about what it produces, so callers must cast, and code that treats its results as another type still compiles and only fails at run time. Its results should be known to be ClientOutputs at compile time, with parcel reading unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray builds a ClientOutputs array, so the element type is known here and simply lost in the signatures. This is a typing fault rather than a parsing fault: the values are right, but the compiler cannot check how they are used.

Take a caller that passes this creator to Parcel.createTypedArrayList and assigns the result to an ArrayList of UvmEntries. Under the present declaration that compiles with only an unchecked warning, and the mistake surfaces later as a ClassCastException when an element is read. Once the creator is a Parcelable.Creator of ClientOutputs, the same assignment is a compile error. The plain case improves as well: assigning createFromParcel(parcel) to a ClientOutputs variable needs a cast today and needs none afterwards. At run time nothing moves, since newArray(3) gives a ClientOutputs array of length 3 both before and after.

I prefer to fix the declaration here rather than leave each caller to cast, because a cast only repeats an assumption this class can state once. The type argument and both return types have to change together: with Parcelable.Creator parameterised, methods still returning Object and Object[] would no longer be valid overrides. Narrowing the returns is safe for existing code, because a ClientOutputs is still an Object, old casts remain legal, and the class is final, so no subclass can override the wider signatures. Code compiled against the old signatures also keeps working through the bridge methods javac emits.

What remains to be checked is the place where the creator is exposed, probably a CREATOR constant on ClientOutputs; a raw declaration there would still compile but would hide the type again. A test should assign both results to ClientOutputs and ClientOutputs[] variables without casts, and confirm that newArray(0) gives an empty array and that a parcelled object still reads back with the same contents.

@@ -11,10 +11,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ClientOutputsCreator implements Parcelable.Creator {
+public final class ClientOutputsCreator implements Parcelable.Creator<ClientOutputs> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientOutputs createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         UvmEntries uvmEntries = null;
         DevicePublicKeyOutputs devicePublicKeyOutputs = null;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ClientOutputs[] newArray(int size) {
         return new ClientOutputs[size];
     }
 }
